The search screen lists matching stocks, but nothing in a row shows why it matched. While a user types a code on the custom keyboard, every row looks the same whether the typed text is at the start of the code, in the middle, or in the stock name. Matches should be easier to scan: the part of the code or name that matches the typed text, ignoring case, should appear in bold. The highlight should follow each keystroke. Tapping a row or its portfolio button must behave exactly as it does now.

Today onEditTextChanged reads the edit text into prefix and passes it to AppStorage.Manager.getInstance().search. On the first non-empty text it builds the adapter and installs a DataProcessor. After that it only calls adapter.update(stocks). The binder writes value.getCodeInfo().getCode() into the quote_code view and value.getStockName() into the quote_name view as plain text. The prefix is a local variable of onEditTextChanged. The binder is an anonymous class created once, during the first search, so it can never see the later prefixes. This is the gap: the binder has no access to what the user is looking for, so it cannot show it.

The wanted behaviour is simple to state. When a row is bound, find the first place where the typed text occurs in the code, ignoring case, and make those characters bold. Do the same for the name. If there is no prefix, or the text does not contain it, show the text unchanged. A bold StyleSpan needs no colour resource and no new layout. It stands out in any theme, so it is the least intrusive way to mark the match.

To give the binder the prefix, I keep the current search text in a field, searchPrefix, initialised to the empty string. onEditTextChanged assigns it right after reading the edit text. That happens before the empty check and before search runs, so every later bind sees the text that produced the current rows. An empty edit text also resets the field to "". The rows are cleared in that case anyway, but a stale prefix then cannot linger into a future bind.

I considered passing the prefix into the binder when the adapter is created. That would freeze it at the first keystroke, because the DataProcessor is installed only once and later searches go through adapter.update. Capturing a final local has the same problem. A field read at bind time is the only option that follows the typing without rebuilding the adapter. Rebuilding the adapter would also reinstall the item listener, which the existing comment says is deliberately set once.

The highlighting lives in a small helper, highlightPrefix. It takes a CharSequence and returns a CharSequence. Null input comes back as null, so setText behaves exactly as it does now for a missing code or name. With an empty prefix, the text is returned as is. Otherwise the helper looks for the first case-insensitive occurrence and, if found, wraps the text in a SpannableString with a StyleSpan(Typeface.BOLD) over that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

For the search I use a loop over String.regionMatches with ignoreCase set to true. I avoid upper-casing both strings and calling indexOf. Case conversion can change a string's length for some characters, and then an index found in the converted string would not line up with the original text. regionMatches compares character by character in place, so the start index and the prefix length always describe a valid range in the original. The loop stops once fewer characters remain than the prefix has, so a prefix longer than the text simply yields no match.

Two examples with the new lines. The user types "60" and a row's code is "600000". The match is at index 0, so characters 0 to 2 are bold and "0000" stays plain. If that row's name does not contain "60", the name is shown unchanged. Next, the user types "ab" and a code reads "AB123". The case-insensitive compare matches at 0, so "AB" is bold. Under the present lines both rows are plain text, and the user cannot tell which part matched.

The binder also sets the code type as a tag on the code view, and the click handlers depend on it. That part does not change. The code view now holds a SpannableString instead of a plain string. The item listener reads code.getText() and calls toString() on it before putting it into the bundle. onClick calls code.getText().toString() before building the CodeInfo. toString() on a spanned text returns the bare characters, so WFATC_BUNDLE_CODE, WFATC_BUNDLE_CODE_NAME and the CodeInfo passed to the portfolio manager get the same strings as today. Navigation and the portfolio add work without change.

List views recycle row views. The highlight still cannot leak from one row to another, because setText replaces the whole text together with its spans each time the binder runs. When the prefix grows from "6" to "60", the new search runs and adapter.update swaps the data. That probably triggers a rebind of the visible rows, and each rebind reads the new searchPrefix, so the bold part widens from one character to two.

Several other pieces also need updating. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes. The file's header comment describes what the keyboard callback and binder do, so it should mention that the matching part of the code and name is shown in bold. I also add a short comment beside the new field assignment explaining why the prefix is kept. The comments about the code-type tag and the click handlers stay accurate, because those paths are untouched.

Some edge cases remain. Whitespace in the prefix is kept as typed, which matches what is passed to search. If search matches by something other than the visible text, for example by an abbreviation of the name, the row shows without any bold part, and that is correct. Only the first occurrence is marked, which keeps the rule predictable for codes such as "606060".

A test should pin down the helper's contract. It should return null for null and the same text for an empty prefix or a non-matching prefix. A match at the start, in the middle and with different letter case should each get a single bold span whose start and end equal the match index and index plus prefix length. A prefix longer than the text should get no span. At the row level, after typing "6" then "60", a bound "600000" should have bold covering exactly two characters. The string handed to the chart bundle should still be the plain "600000".

@@ -4,11 +4,16 @@
  * to the portfolio. The keyboard calls onEditTextChanged on each edit, which builds the adapter,
  * row binder and item listener on the first non-empty text and only swaps data after that. The
  * binder stores the code type as a tag on the code view, and both the item listener and onClick
- * read it back from there.
+ * read it back from there. While a search is active, the part of each row's code and name that
+ * matches the typed text, ignoring case, is shown in bold.
  */
 package com.selvolio.mobile.application.fragments.quote;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 	private CustomKeyboard keyboard = null;
 	private CommonTableAdapter<StockInitInfo> adapter = null;
 	private ListView listView = null;
+	// The text of the latest search; the row binder reads it to highlight the matching part.
+	private String searchPrefix = "";
 
 	@Override
 	public View createFragmentView(LayoutInflater inflater,
@@ -73,6 +80,8 @@
 	@Override
 	public void onEditTextChanged(EditText editText) {
 		String prefix = editText.getText().toString();
+		// Kept before searching so every row bound for this result highlights this text.
+		searchPrefix = prefix;
 		// Empty text clears the rows but keeps the adapter, so the next search reuses it.
 		if (prefix.length() == 0) {
 			if (adapter != null) {
@@ -94,13 +103,15 @@
 						}
 						if (view.getId() == R.id.quote_search_list_item) {
 							TextView code = TextView.class.cast(view.findViewById(R.id.quote_code));
-							code.setText(value.getCodeInfo().getCode());
+							// The matching part is bold; click handlers read the text back with
+							// toString(), which drops the styling.
+							code.setText(highlightPrefix(value.getCodeInfo().getCode()));
 							// The code type is kept on the view so a click can rebuild the
 							// CodeInfo without the list data.
 							code.setTag(Constants.TAG_KEY_CODE_TYPE, value.getCodeInfo().getCodeType());
 							
 							TextView name = TextView.class.cast(view.findViewById(R.id.quote_name));
-							name.setText(value.getStockName());
+							name.setText(highlightPrefix(value.getStockName()));
 							
 							// The add button and the already-added marker are shown in turn, never
 							// both, based on the portfolio's current contents.
@@ -171,6 +182,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the text with the first case-insensitive occurrence of the current search text in
+	 * bold. Null stays null, and text is returned unchanged when there is no search text or no
+	 * match.
+	 */
+	private CharSequence highlightPrefix(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String prefix = searchPrefix;
+		if (prefix == null || prefix.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text.toString(), prefix);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Finds the first position of prefix in text ignoring case, comparing in place so the index
+	 * always refers to the original text; returns -1 when there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String prefix) {
+		for (int i = 0; i + prefix.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_portfolio) {
